When a certificate exchange returns something other than SUCCESS, all this class offers is the bare constant name. An unexpected byte such as -2 or 5 becomes "UNKNOWN_RESULT_CODE", and the actual value is lost. A 0 reads as "FAILURE" with no hint that the result field may simply have been missing. There is also no shared way to tell whether a byte is a defined code at all, or to reject a non-success result with a useful message. Result-related error messages should carry both the name and the value, and should say when a code is not defined. Existing names must stay exactly as they are.

The class is a set of signed byte result codes plus `resultCodeToString`. That method switches over every constant and returns its name. Any other value falls to the default branch and yields the fixed text "UNKNOWN_RESULT_CODE". For logging a known code that is fine. For error reporting it throws away the one thing that would help: the byte that actually arrived. A device that answers -2 and one that answers 37 produce the same string. Whoever reads the failure cannot tell them apart or map them back to the protocol.

The FAILURE constant carries a second, quieter problem. Its comment says that a missing result field reads as 0, so a reply with no result at all is reported as "FAILURE". Anyone debugging that sees a plain failure and goes looking for a device-side cause, when the real issue may be a malformed or truncated reply. That ambiguity belongs in the message rather than only in a source comment.

I do not want to change what `resultCodeToString` returns. Callers already use `ResultCode.SUCCESS` directly and compare against it, and the debug formatter builds its names from this class. Existing log output and any comparison against the returned names should stay byte for byte the same. So the name lookup keeps its contract. The richer text comes from a separate method aimed at error messages: `describeResultCode`. It appends the numeric value in parentheses, and for 0 it says that the value also stands for a missing result field.

Next I need a reliable answer to "is this a defined code". The obvious shortcut is a range check, say -16 to 4 with -2 excluded. But that duplicates knowledge the switch already holds, and it silently goes wrong the first time someone adds a code outside the range or fills the gap at -2. Comparing the result of `resultCodeToString` against the literal "UNKNOWN_RESULT_CODE" would also work, but it ties correctness to a repeated string literal. Instead I move the switch into a private `knownResultCodeName` that returns null for anything it does not recognise. `resultCodeToString` becomes a thin wrapper that substitutes "UNKNOWN_RESULT_CODE" for null, so its output is unchanged. `isKnownResultCode` just checks for null. The switch stays the single source of truth, and the compile-time guarantee against duplicate case values moves with it.

I am deliberately not adding any new static field, not even a private constant for the unknown name. The debug formatter builds its name table reflectively from this class, probably from its static fields. A stray field could show up there as if it were a result code. Private static methods do not carry that risk.

The third piece is `requireSuccess(byte, String)`. It returns quietly for SUCCESS and otherwise throws IllegalStateException. The message names the operation and gives the described code, and for undefined values it adds that the code is not defined at all. I keep it strict on SUCCESS only. CONTINUE is a legitimate non-final state in some flows, but deciding that belongs to the caller, who can check for it before calling. Widening the check here would hide real failures.

Two worked examples. Take -2. Today `resultCodeToString` gives "UNKNOWN_RESULT_CODE", and after the change it still does. `describeResultCode` gives "UNKNOWN_RESULT_CODE (-2)". `requireSuccess(-2, "Owner registration")` throws with "Owner registration did not succeed: result UNKNOWN_RESULT_CODE (-2), which is not a defined result code". Take 0. The name stays "FAILURE". The description is "FAILURE (0, also reported when the result field is missing)". The thrown message has no trailing note, because 0 is defined. A known failure such as -8 describes as "FAILURE_DOOR_OPEN (-8)". Java concatenation prints the byte as a signed decimal, so negative codes keep their sign, which matches how they are declared.

The comments need the same care as the code. The class header should mention that codes can now be described and checked, not only named. The comment on the -2 gap should say that -2 counts as unknown. The FAILURE comment should note that the description flags the missing-field case. The old doc on `resultCodeToString` explained the duplicate-case compile check and the default branch. That doc splits in two: the public method keeps the promise about unknown values yielding "UNKNOWN_RESULT_CODE" and points to `describeResultCode` for messages, while the private lookup carries the note about distinct case labels.

Edge cases are few. `operation` is concatenated as-is, so null prints as "null", which is acceptable for a message-building helper and consistent with the class having no null guards anywhere. Every byte value from -128 to 127 goes through the same paths. None can throw except through `requireSuccess`, and that one throws only by design.

A test should pin several things. `resultCodeToString` returns the same twenty names as before, and "UNKNOWN_RESULT_CODE" for -2, 5 and -128. `isKnownResultCode` is true for each declared constant and false for -2, 5, -17 and 127. `describeResultCode` yields the exact strings above for -2, 0 and -8. `requireSuccess` passes for 1 and throws for 2, 0 and -2, with the undefined-code suffix present only for -2.

@@ -1,13 +1,15 @@
 /*
  * Signed byte result codes, plus a switch that turns a code into the name of its constant. Every
  * negative code is a failure or error kind. From 0 upward come FAILURE, SUCCESS, CONTINUE,
- * UNINITIALIZED and COMMAND_TIMEOUT.
+ * UNINITIALIZED and COMMAND_TIMEOUT. For error messages a code can also be described with its
+ * numeric value, checked for being defined, or required to be SUCCESS.
  */
 package com.nortafen.sdk.support.protocol.model.certificate.constant;
 
 public final class ResultCode {
     /**
-     * The negative codes run from -1 and then from -3 down to -16; no constant uses -2.
+     * The negative codes run from -1 and then from -3 down to -16; no constant uses -2, so
+     * isKnownResultCode treats -2 as unknown.
      */
     public static final byte FAILURE_SLEEPING = -1;
     public static final byte UNAUTHORIZED = -16;
@@ -26,7 +28,7 @@
     public static final byte FAILURE_BAD_UDATA = -3;
     /**
      * Message2.getResult returns 0 when the result field is absent, so a missing result reads as
-     * FAILURE.
+     * FAILURE. describeResultCode says so in its text for 0.
      */
     public static final byte FAILURE = 0;
     public static final byte SUCCESS = 1;
@@ -35,12 +37,20 @@
     public static final byte COMMAND_TIMEOUT = 4;
 
     /**
-     * Returns the constant's name for a known code. Each case label must be a distinct
-     * compile-time constant, so adding a code with a value already in use fails to compile. Any
-     * other value, for example -2 or 5, falls to the default branch and yields
-     * UNKNOWN_RESULT_CODE.
+     * Returns the constant's name for a known code. Any other value, for example -2 or 5, yields
+     * UNKNOWN_RESULT_CODE without the value itself; use describeResultCode in error messages.
      */
     public static String resultCodeToString(byte resultByte) {
+        String name = knownResultCodeName(resultByte);
+        return name != null ? name : "UNKNOWN_RESULT_CODE";
+    }
+
+    /**
+     * Returns the constant's name for a known code, or null for any other value. Each case label
+     * must be a distinct compile-time constant, so adding a code with a value already in use fails
+     * to compile.
+     */
+    private static String knownResultCodeName(byte resultByte) {
         switch (resultByte) {
             case FAILURE_SLEEPING:
                 return "FAILURE_SLEEPING";
@@ -83,7 +93,42 @@
             case COMMAND_TIMEOUT:
                 return "COMMAND_TIMEOUT";
             default:
-                return "UNKNOWN_RESULT_CODE";
+                return null;
         }
     }
+
+    /**
+     * Returns true when resultByte is one of the codes defined above, false for -2 and for every
+     * other value that no constant uses.
+     */
+    public static boolean isKnownResultCode(byte resultByte) {
+        return knownResultCodeName(resultByte) != null;
+    }
+
+    /**
+     * Returns the code's name together with its numeric value, for error messages. An unknown code
+     * keeps its value, so -2 reads "UNKNOWN_RESULT_CODE (-2)". For 0 the text also notes that a
+     * missing result field reads as FAILURE.
+     */
+    public static String describeResultCode(byte resultByte) {
+        if (resultByte == FAILURE) {
+            return "FAILURE (0, also reported when the result field is missing)";
+        }
+        return resultCodeToString(resultByte) + " (" + resultByte + ")";
+    }
+
+    /**
+     * Throws IllegalStateException unless resultByte is SUCCESS. The message names the operation,
+     * describes the code received and says when that code is not defined at all.
+     */
+    public static void requireSuccess(byte resultByte, String operation) {
+        if (resultByte == SUCCESS) {
+            return;
+        }
+        String message = operation + " did not succeed: result " + describeResultCode(resultByte);
+        if (!isKnownResultCode(resultByte)) {
+            message += ", which is not a defined result code";
+        }
+        throw new IllegalStateException(message);
+    }
 }
